The class offers zero amounts as fixed texts, "0.0" and "0.00", so a caller can only recognise a zero amount if its text has exactly the same number of decimals as the constant it picked. "0", "0.000" or "-0.00" match none of them, and a free amount can be treated as a charge.

Callers should be able to ask this class whether an amount text means zero, however many decimals it has and with or without a leading sign. Text that is not a plain number, blank or missing must not count as zero. Existing constants keep their names and values.

The class gives three names for a zero amount: ZERO_POINT_ZERO is "0.0", while zeroAmountText and zeroAmountValue are both "0.00". The comment above the first two already admits the trap, since String.equals matches only the constant with the same number of decimals. The class documents the problem and then leaves every caller to solve it. A caller who picks the wrong name gets a quiet false, with no exception to point at the mistake.

The cause is that the question being asked is about a value while the tool offered is a text comparison. Take an amount that arrives as "0.0". Today zeroAmountText.equals("0.0") is false and ZERO_POINT_ZERO.equals("0.0") is true, so the answer depends on which constant was chosen. With "0.000" or a bare "0", all three constants say false. More constants would not close this, because each covers just one more spelling.

So I want one static method, isZeroAmount, that takes the text and answers for the value. For "0.0" it sees a zero, a point and a zero, and returns true; "0.000" and "0" give true in the same way. For "0.05" it passes the first zeros and the point, meets the 5 and returns false, which matters because a small charge must never look free. It belongs beside these constants, since this is where a caller looks for the zero amount today.

Parsing with BigDecimal and checking signum is the obvious alternative. It throws NumberFormatException for anything that is not a number, so I would need a catch just to say false, and it also accepts exponent forms such as "0E+3" that are no normal amount text. A regular expression would work too, but a short scan over the characters says the same thing without compiling a pattern on every call. The rule is small: only zeros, at most one point, and at least one zero.

Signs need a decision. plusSign and minusSign live in this class as well, and an amount with a sign joined in front probably occurs wherever income and spending are listed. I skip one leading sign, so "-0.00" counts as zero, whereas none of the three constants equals it now. Only one is skipped: in "+-0" the second sign falls through to the rejecting branch and the answer is false.

The remaining inputs should fail the same way the comparison fails now. Calling equals on a constant with null gives false, so the method returns false for null instead of throwing. Empty text, a lone "-" and a lone "." contain no zero digit, and the digitSeen flag keeps them from passing. Text with a currency symbol, a space or a decimal comma is also rejected; it equals none of the constants today either, and guessing at locale formats here would be overreach. A form like "0." is accepted, which I consider harmless.

The comments have to move along with this. The class header says that nothing here runs logic, which stops being true, so it should name the one exception. The remark about javac copying constant values into callers still holds for the fields, and a method body is not copied that way, so a later change to the zero rule would not require rebuilding callers. The notes at both groups of zero constants should point to the method, otherwise people will keep reaching for equals. No field changes name or value, so existing comparisons, including those that call boxedTwo.equals on a group or issuer type, behave as before.

Tests should pin down true for "0", "0.0", "0.00", "0.000", "-0.00" and "+0.00", and false for "0.01", "10.00", "0.0.0", "+-0", "-", ".", the empty string and null. I would also assert that each of the three existing zero constants passes, so the method and the constants cannot drift apart. Callers that compare against one of those constants probably deserve a look afterwards, but each has to be checked for whether it means the value or the exact text.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared by the transport-card code: key strings (most names ending in Key),
  * payment channel identifiers, numeric codes, currency symbols, third-party package and app
- * identifiers, and report event names, partly grouped into nested types. Nothing here holds state
- * or runs logic; callers compare against these values or concatenate them. The static final
+ * identifiers, and report event names, partly grouped into nested types. Nothing here holds state.
+ * The only logic is isZeroAmount, which judges an amount text by its value; everything else is
+ * there for callers to compare against or concatenate. The static final
  * primitives and strings are compile-time constants, so javac copies their values into every class
  * that uses them, and changing a value means rebuilding those classes too. Several names share one
  * value, so a comparison by value can't tell which name was used.
@@ -31,7 +32,8 @@
      * ZERO_POINT_ZERO and zeroAmountText differ as strings ("0.0" versus "0.00"), so String.equals
      * against a formatted amount matches only the one with the same number of decimals: zero
      * formatted with two decimals equals zeroAmountText and zeroAmountValue but not
-     * ZERO_POINT_ZERO.
+     * ZERO_POINT_ZERO. Use equals only where one exact form is meant; to ask whether an amount is
+     * zero whatever its number of decimals, call isZeroAmount.
      */
     public static final String ZERO_POINT_ZERO = "0.0";
     public static final String zeroAmountText = "0.00";
@@ -250,7 +252,8 @@
      */
     public static final String thousandString = "1000";
     /**
-     * Same value as zeroAmountText, so either one matches the same formatted amount.
+     * Same value as zeroAmountText, so either one matches the same formatted amount. Both miss
+     * zero written with another number of decimals, which isZeroAmount accepts.
      */
     public static final String zeroAmountValue = "0.00";
     /**
@@ -412,4 +415,33 @@
      * Plain lowercase key; lookups are case-sensitive, so "Balance" would be a different key.
      */
     public static final String balanceKey = "balance";
+
+    /**
+     * Tells whether an amount text means zero, whatever its number of decimals: "0", "0.0", "0.00"
+     * and "0.000" all do. One leading plusSign or minusSign is allowed, so "-0.00" is zero too.
+     * Anything else is not zero, including null, empty text, a sign or point without a digit, and
+     * text holding a currency symbol, a space or a decimal comma.
+     *
+     * @param amount the amount text, may be null
+     * @return true if the text is a plain decimal number equal to zero
+     */
+    public static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean signed = amount.startsWith(plusSign) || amount.startsWith(minusSign);
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = signed ? 1 : 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
